Picking a recent ticket from the history list on the head unit goes wrong when the list is out of date. If the card behind a card-based ticket has been removed since the list was built, the pick still goes ahead, with a new ticket addressed to that card and no name on it. If the row no longer exists, the pick fails with an exception. The driver should instead get an up-to-date history list to choose from again, or the usual empty-history handling when nothing is left. Picks that are still good must work as they do today.

The history list is a snapshot. createHistoryChoiceSet decides which tickets may be offered, and the driver picks a row some time later. In between, the data behind a row can change, and onSelection is the place that has to cope with that. Today it copes badly in two ways, and both come from trusting the snapshot at the moment of the pick.

The first is the missing card. While building the list, the loop skips a card-based ticket when findCardByCardId returns null, so the code already holds that such a ticket is not worth offering. At selection time the same lookup is repeated, but a null result only turns the name into null. The flow carries on and builds an InviteBuilder with the card id as destination and no label. A condition that disqualifies a ticket in one method is silently accepted in the other.

The second is the row index. onSelection hands pos straight to _choiceTickets.get, and a Vector throws ArrayIndexOutOfBoundsException for a position at or beyond its size. The check that follows, ticket == null, does not help with that, because the exception comes first. It has nothing else to catch either: the loop calls getInvites on each ticket before listing it, so a null ticket would already have failed there and never reached the vector. The one guard in the method covers a case that does not occur, and its answer would be to return without any reaction on the head unit.

Take a list of three tickets at positions 0, 1 and 2, where the one at position 1 is based on a card with id "c-17", and suppose that card is removed while the list is on display. With the present lines, a pick of 1 fetches the ticket, finds it non-null, gets null from the card lookup, and creates the invite with "c-17" and a null name. With the new lines, canResendTicket returns false for that ticket, show runs, and the rebuilt list leaves it out. If the other two still qualify, the driver sees those two.

For the index, suppose the vector has been rebuilt and now holds two tickets when a pick with position 2 arrives. Today get(2) throws. Under the new condition, 2 is not below the size of 2, so show runs and the driver chooses again from the current rows. A pick of 0 or 1 passes the bounds part and goes on to the sendability check as any other pick does.

I want one rule for both moments rather than a second, slightly different copy in onSelection. So the sendability test moves out of the loop into canResendTicket: the card, if there is one, must be found locally, and at least one invite must be accepted by SdlHelper.canInviteBeSentBySdl. The loop counts accepted invites today but only compares the count with zero, so returning true at the first accepted one gives the same answer. I also look at the card before the invites, which changes only the order of two conditions that must both hold. Whether an invite's acceptance can really change while a list is up depends on SdlHelper and still has to be checked, but asking again is harmless.

The recovery I choose is calling show again. It already rebuilds the list from current history, so a ticket that has just failed the check fails it again during the rebuild and drops out. If nothing qualifies any more, show falls into its existing outcome, the alert and the return to the home screen, so there is no dead end. There is no loop to fear either, because show only offers the list and a further round needs another pick.

Other answers are less good. Just returning would leave the driver with a finished interaction and nothing following it, which is hard to make sense of while driving. Going straight to the home screen would discard the remaining tickets that are still fine. A dedicated message saying why the list came back would be friendlier, but it needs a new translated string, which belongs in the resources and can follow separately. Reusing the empty-history text for a list that is not empty would be plainly wrong.

Inside the card branch there is still a second lookup, because the card's name is needed there. Between the check at the top and this lookup the card could in principle disappear, for instance if cards are synchronised on another thread, which is probable but not something I rely on. Instead of keeping the null label as a fallback, I treat null there exactly like a failed check: show and return. The TicketBuilder created just before is then simply dropped, which should be harmless since it is a local object at that point. After that, card.getName() is safe to call directly.

One limit I accept is that onSelection receives only a position. If the list is rebuilt while an older one is still displayed, a position that is in range may refer to a different ticket than the row the driver saw. The bounds check cannot notice that, and settling it would mean carrying the chosen cell along, which goes beyond a pick that cannot be honoured.

For callers nothing changes in shape. SdlCurrentScreenManager gets the screen through instance, pushes it, and sets the interaction mode on it, and both signatures stay. Since I call show on the screen itself, I do not go through that push again. The comments need care too: the one promising a null label becomes false, and the one in show should say that onSelection now depends on the rebuild as well.

A test should pin down four picks. A card-based ticket whose card vanishes after listing must reopen the list without that ticket and must not continue to the new ticket. A position equal to the vector's size must reopen the list rather than throw. When the vanished card belonged to the only listed ticket, the empty-history path must follow. And an untouched card-based ticket must still produce an invite carrying the card id and the card's name, so that the recovery does not swallow good picks.

@@ -4,7 +4,8 @@
  * createHistoryChoiceSet. That method fills two parallel collections: the cells shown to the user
  * and the tickets at the same positions. onSelection maps the chosen row index back through the
  * ticket collection. When no ticket qualifies, an alert is shown and control returns to the home
- * screen.
+ * screen. When the picked row is gone or its ticket can no longer be sent, the list is rebuilt and
+ * offered again.
  */
 package com.briroto.android.briroto.partners.sdl.screens;
 
@@ -63,6 +64,33 @@
         return _instance;
     }
 
+    /**
+     * Tells whether a new ticket based on the given one can be sent from the head unit. The list
+     * and onSelection both ask this, because the answer can change while the list is displayed.
+     */
+    private static boolean canResendTicket(GTicket ticket) {
+        // A non-null card id marks the ticket as card based, and it is passed as the last
+        // InviteBuilder flag.
+        GPrimitive cardId = HelperCards.getCardIdForTicket(ticket);
+        // Card-based tickets are refused when the card is no longer found locally.
+        if (cardId != null && AppHelper.getCardManager().findCardByCardId(cardId.getString()) == null) {
+            return false;
+        }
+
+        // One invite that SdlHelper accepts for sending is enough.
+        for (GInvite inv : ticket.getInvites()) {
+            if (SdlHelper.canInviteBeSentBySdl(new InviteBuilder(true,
+                inv.getType(),
+                inv.getAddress(),
+                inv.getName(),
+                false,
+                cardId != null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createHistoryChoiceSet() {
 
         int indexCount = 0;
@@ -78,28 +106,8 @@
                 break;
             }
 
-            // A non-null card id marks the ticket as card based, and it is passed as the last
-            // InviteBuilder flag.
-            GPrimitive cardId = HelperCards.getCardIdForTicket(ticket);
-            int paramInviteCount = 0;
-            // Counts invites that SdlHelper accepts for sending, and a ticket with no such invite
-            // is left out.
-            for (GInvite inv : ticket.getInvites()) {
-                if (SdlHelper.canInviteBeSentBySdl(new InviteBuilder(true,
-                    inv.getType(),
-                    inv.getAddress(),
-                    inv.getName(),
-                    false,
-                    cardId != null))) {
-                    paramInviteCount++;
-                }
-            }
-
-            if (paramInviteCount == 0) {
-                continue;
-            }
-            // Card-based tickets are skipped when the card is no longer found locally.
-            if (cardId != null && AppHelper.getCardManager().findCardByCardId(cardId.getString()) == null) {
+            // Tickets that cannot be sent from the head unit are left out.
+            if (!canResendTicket(ticket)) {
                 continue;
             }
 
@@ -131,22 +139,28 @@
     @Override
     public void onSelection(Integer pos) {
 
-        // pos is the row index from the choice set, used directly on the parallel ticket vector.
+        // pos is the row index from the choice set, used directly on the parallel ticket vector. A
+        // row outside it, or a ticket that can no longer be sent, brings back a rebuilt list.
+        if (pos < 0 || pos >= _choiceTickets.size() || !canResendTicket(_choiceTickets.get(pos))) {
+            show();
+            return;
+        }
         GTicket ticket = _choiceTickets.get(pos);
-        if (ticket == null) {
-            return;
-        }
 
 
         TicketBuilder ticketBuilder = new TicketBuilder(ticket, TicketBuilder.Type.New, null);
 
         GPrimitive cardId = HelperCards.getCardIdForTicket(ticket);
-        // The card lookup is repeated at selection time, and a card missing by now leaves the
-        // invite label null.
+        // The card is looked up once more for its name, and a card removed since the check above
+        // is handled like any other ticket that can no longer be sent.
         if (cardId != null) {
             // Get corresponding name on the client
             GCard card = AppHelper.getCardManager().findCardByCardId(cardId.getString());
-            String name = (card != null) ? card.getName() : null;
+            if (card == null) {
+                show();
+                return;
+            }
+            String name = card.getName();
 
             // Use card_id as the destination, name as the card_label
             InviteBuilder inviteBuilder = new InviteBuilder(true, 6, cardId.getString(), name, false, true);
@@ -164,7 +178,8 @@
         super.show();
 
         // Rebuilding here keeps the list current with history, and the size check below depends on
-        // this call having filled _choiceTickets.
+        // this call having filled _choiceTickets. onSelection depends on it too: a ticket it has
+        // just refused is left out of the rebuilt list.
         createHistoryChoiceSet();
         if (_choiceTickets.size() > 0) {
             ChoiceSet choiceSet = new ChoiceSet(loc(R.string.GRI_FORD_DSP_CHOOSE_HISTORY),
